The check for a redirect from another sign-in stops once the rider is still signed out and the screen still open. It never shows that the rider can go on to finish their own sign-in on that screen, so an app left stuck by the stray redirect would pass. Cover that, using a stray redirect that differs from the genuine one only in its state.

The existing case for a foreign redirect runs one second of app time, asserts that `TallatoSDK.isLoggedIn()` is false and that the activity is not finishing, and ends there. Both assertions describe a screen that did nothing. A screen that has quietly stopped listening, for instance because it discarded the state it was waiting for, satisfies them just as well as one that properly ignored the stray page. For the rider those two are very different: one lets them sign in, the other leaves them on a login page that never completes.

I want a separate case that goes on from that point. It signs up a rider, opens the screen, submits the login form through `submitLoginPage` and keeps the redirect the server gives back. It first reports that redirect with a foreign state and repeats the two negative checks after one second. Then it reports the untouched redirect and expects the activity to finish, the rider to be signed in and the result to be `RESULT_OK`. I leave the existing case as it is, since its assertions still hold a useful point by themselves, and a failure in the new one then points at the recovery or at the state comparison.

Deriving the stray URL from the real redirect matters more than it may seem. If I typed a URL by hand, a refusal could come from any difference in address or parameters. Here a redirect ending in `#access_token=T&state=S` becomes one ending in `#access_token=T&state=another`: same address, same token, different state. Since the untouched version is accepted moments later in the same test, the state is the only thing that can explain the first refusal.

The replacement needs some care. `submitLoginPage` returns the raw `Location` header, so I work on text. The pattern accepts `state=` only after `#`, `?` or `&`, which keeps it from matching the tail of a longer parameter name, and it stops at the next `&` or `#`, so the order of parameters does not matter. If the redirect carried no state, the replacement would return the input unchanged, and the supposedly foreign page would really be the genuine one. The helper therefore asserts that its result differs from what it was given, so such a failure shows up at its source.

One assumption is still to be confirmed against the activity: that it keeps its page and its expected state after a mismatch. If it instead reloads the page with a fresh state, the first redirect would no longer match and the final wait would not be met. The wording of the present comment, that the screen is still open afterwards, suggests it probably just waits. The new case uses its own email address, so it should not collide with an account from the other cases.

@@ -56,6 +56,14 @@
         return c.getHeaderField("Location");
     }
 
+    /** The given redirect with another state, and everything else as the server sent it. */
+    private static String withState(String redirect, String state) {
+        String changed = redirect.replaceFirst("(?<=[#?&]state=)[^&#]*", state);
+        // Unchanged, it would still be the app's own redirect, and the test would prove nothing.
+        assertNotEquals(redirect, changed);
+        return changed;
+    }
+
     @Test
     public void takesTheTokenFromTheRedirect() throws Exception {
         Rider.signUp(server.baseUrl(), "web@example.com");
@@ -88,4 +96,24 @@
         assertFalse(TallatoSDK.isLoggedIn());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void finishesItsOwnSignInAfterARedirectOfAnother() throws Exception {
+        Rider.signUp(server.baseUrl(), "web3@example.com");
+        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        WebView web = a.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String redirect = submitLoginPage(page, "web3%40example.com", "secret123");
+        // Only the state differs from the real redirect, so only the state can make the app
+        // refuse it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, withState(redirect, "another"));
+        AppDriver.run(Duration.ofSeconds(1));
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The screen must still be waiting for its own redirect, and take the token from it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        AppDriver.until(a::isFinishing);
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
